The plugin configuration loader takes an encoding argument, but the tests only feed it ASCII text declared as UTF-8. With that input, it makes no difference whether the encoding is honoured. Please add coverage showing that jar names with non-ASCII characters come back intact under more than one encoding, both when loading from a stream and when loading from a file. Then a loader that ignores the encoding would be caught.

Today the tests build every stream configuration through confFromStream, which hard-codes "UTF-8" twice: once to turn the text into bytes and once as the encoding handed to loadConf. The file-based case in configurationGivesEachPluginItsJars also writes the bytes as UTF-8 and loads them as UTF-8. All the jar and plugin names in CONF are plain ASCII. So the encoding parameter of loadConf is never exercised. An implementation that dropped it and read with the platform default, or always with UTF-8, would pass every current test.

The smallest way to expose that is to let the stream helper take an encoding. The existing one-argument confFromStream stays and simply delegates with "UTF-8", so the three existing tests keep calling it unchanged. The new two-argument form encodes the text with the given charset and passes the same charset to loadConf, keeping the "bytes written with X, read with X" contract in one place. I prefer this to copying the ByteArrayInputStream setup into the new test. It mirrors how the file case is built in the neighbouring test, where bytes are written and loadConf is called with the matching name.

The new test loops over "ISO-8859-1" and "UTF-8". In each round it writes a one-plugin configuration whose jar is named "résumé.jar" to a temporary file in that encoding. It then loads the text both from the file and through the new helper, and checks that getNeededRessources("org.example.Viewer") returns exactly that single name. I write the accented characters as Unicode escapes in the string literals, so the test does not depend on the encoding of the source file itself. I keep those escapes out of comments, because javac translates them everywhere. Each round gets its own file name, built from the encoding name, because TemporaryFolder.newFile refuses to create a file that already exists.

An example shows why this pins the behaviour. Under ISO-8859-1, "é" becomes the single byte 0xE9. A loader that honours the encoding reads it back as "é", and the set equals the singleton "résumé.jar". A loader that ignored the argument and decoded as UTF-8 would see 0xE9 followed by "s". That is malformed, so it would yield a replacement character, and the assertEquals would fail. The UTF-8 round catches the reverse mistake, where the two bytes 0xC3 0xA9 are decoded as Latin-1 and yield "Ã©". On a machine whose default charset happens to match one of the two, only the other round catches a loader that uses the default. Running both covers either platform.

Nothing else in the file needs to change. The existing assertions keep their exact values, including the null for an unknown plugin and the well-formedness message.

@@ -32,8 +32,15 @@
 			+ "plugin.name=java.util.ArrayList\nplugin.jar.name=list.jar\n";
 
 	private static PluginConfPropertiesImpl confFromStream(String text) throws Exception {
+		return confFromStream(text, "UTF-8");
+	}
+
+	/**
+	 * Encodes the text with the given encoding and loads it back declaring that same encoding.
+	 */
+	private static PluginConfPropertiesImpl confFromStream(String text, String encoding) throws Exception {
 		PluginConfPropertiesImpl conf = new PluginConfPropertiesImpl();
-		conf.loadConf(new ByteArrayInputStream(text.getBytes("UTF-8")), "UTF-8");
+		conf.loadConf(new ByteArrayInputStream(text.getBytes(encoding)), encoding);
 		return conf;
 	}
 
@@ -50,6 +57,24 @@
 			assertEquals(Collections.singleton("list.jar"), conf.getNeededRessources("java.util.ArrayList"));
 			// An unknown plugin gives null, not an empty set.
 			assertNull(conf.getNeededRessources("org.example.Unknown"));
+		}
+	}
+
+	@Test
+	public void configurationIsReadWithTheGivenEncoding() throws Exception {
+		// The accented jar name is written with escapes so the test does not depend on the
+		// encoding of this source file.
+		String accentedConf = "plugin.name=org.example.Viewer\nplugin.jar.name=r\u00e9sum\u00e9.jar\n";
+		for (String encoding : new String[] {"ISO-8859-1", "UTF-8"}) {
+			File file = tmp.newFile("plugins-" + encoding + ".conf");
+			Files.write(file.toPath(), accentedConf.getBytes(encoding));
+			PluginConfPropertiesImpl confFromFile = new PluginConfPropertiesImpl();
+			confFromFile.loadConf(file, encoding);
+
+			// The bytes must be decoded with the encoding handed to loadConf, whichever it is.
+			for (PluginConf conf : new PluginConf[] {confFromStream(accentedConf, encoding), confFromFile}) {
+				assertEquals(encoding, Collections.singleton("r\u00e9sum\u00e9.jar"), conf.getNeededRessources("org.example.Viewer"));
+			}
 		}
 	}
 
